When the empty announcements placeholder cannot be emitted because the composer has no applier, it fails without saying which of its two layout nodes was being started or in what state. Please have that failure leave an error-level log record naming the node, its key hash, the change flags and the composer type, so that it can be diagnosed. The failure itself and normal rendering must stay as they are.

The placeholder builds a box with a column inside, and each of the two has its own failure branch at the end of the typed `invoke`. Both branches are identical: they call `ComposerKt.invalidApplier()` and then hit `throw null`. Nothing there records whether the outer or the inner node was being started, and the values that would tell two failures apart, the key hash and the change flags, are simply lost. If `invalidApplier()` ever returned, `throw null` would give a NullPointerException with no message of its own, which is even less help.

The two cases deserve to be told apart. When the box fails, nothing of this item has been started. When the column fails, the box is already open, so the composer changed state partway through the item, and that points to a different kind of fault. I therefore want the record to carry the node name, the key hash computed for that node, the incoming `intValue` and the class of the composer. The column has to report `hashCompose2` and the box `hashCompose`; mixing them up would make the record misleading.

The record has to be written before `invalidApplier()`, because that call most likely throws by itself and anything after it would never run. I considered replacing `throw null` with an exception that carries the text, but it would probably be unreachable for the same reason, and it would alter what the failure throws if it were not. Logging first and leaving both statements in place keeps the outcome the same. One small private helper serves both branches so the wording cannot drift, and `java.util.logging` needs no new dependency; I spell out its full name, so no import is needed.

Take a box failure with a key hash of 255 and change flags of 6. Today these lines write nothing before `invalidApplier()`. Afterwards there is one severe record reading "Cannot emit the empty announcements box: composer.u() returned null, keyHash=0xff, changeFlags=6, composer=" followed by the class name. A column failure with a hash of -1 and the same flags says "column" and `keyHash=0xffffffff`, since the hexadecimal form treats the int as unsigned. Neither message is built unless a failure branch is reached, so a successful composition pays nothing and logs nothing.

The rest of the program picks this item up through `INSTANCE`, which keeps its name and type, and the logger is a separate static field, so the shared object still holds no state. A test should drive each branch with a composer whose `u()` returns null, for the column only on the second call, and check that exactly one severe record appears with the right node name and hash, and that the same failure as before still follows. A successful composition should leave no record.

@@ -21,6 +21,26 @@
      * The object holds no state, so one shared instance serves every composition.
      */
     public static final EmptyAnnouncementsState INSTANCE = new EmptyAnnouncementsState();
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger("EmptyAnnouncementsState");
+
+    /**
+     * Records which layout node could not be started because composer.u() returned null. It has to
+     * run before ComposerKt.invalidApplier(), since that call may not return.
+     *
+     * @param node        the node being started, "box" or "column"
+     * @param keyHash     the composite key hash read for that node
+     * @param changeFlags the change flags this item was invoked with
+     * @param composer    the composer that has no applier
+     */
+    private static void logMissingApplier(String node, int keyHash, int changeFlags, Composer composer) {
+        LOGGER.severe("Cannot emit the empty announcements " + node
+                + ": composer.u() returned null"
+                + ", keyHash=0x" + Integer.toHexString(keyHash)
+                + ", changeFlags=" + changeFlags
+                + ", composer=" + composer.getClass().getName());
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -105,9 +125,14 @@
                     composer.J();
                     return;
                 }
+                // The box has already been started here, so the composer changed state partway
+                // through the item.
+                logMissingApplier("column", hashCompose2, intValue, composer);
                 ComposerKt.invalidApplier();
                 throw null;
             }
+            // Nothing of this item has been started yet.
+            logMissingApplier("box", hashCompose, intValue, composer);
             ComposerKt.invalidApplier();
             throw null;
         }
